The reward notification on the reading-task screen reacts badly to touch. It does not move under the finger, it disappears abruptly partway through an upward swipe, and its timer keeps running while the user holds it. A notification can also be cut short when an earlier one finishes.

Let the user drag it. It should follow the finger upwards and stay while held. On release it should slide away if swiped up beyond the existing 50-pixel limit, and otherwise return and stay for its usual time. A newer notification must always get its full display time.

The touch listener on `binding.notification` does very little today. ACTION_DOWN stores `touchStartY`, and ACTION_MOVE compares the raw distance with `dismissDistance`. Until the upward distance exceeds 50 pixels nothing on screen changes, and once it does, the view is set to GONE in the middle of the gesture. There is no handling of the release at all, because every other action falls into the `else` branch.

The second half of the problem is in how the notification is animated. `showRewardNotification` builds a local AnimatorSet, starts it and adds it to `animators`, but it keeps no separate reference to the set that currently moves the notification. The touch listener therefore does not stop the sequence. The slide-in, the 2000 ms hold and the slide-out continue regardless of the finger, so a notification that the user is holding still leaves on schedule.

The same missing reference causes the early disappearance. `NotifyAnimListener.onAnimationEnd` sets the view to GONE unconditionally, whichever sequence ended. A full sequence takes 2800 ms. If a second reward notification starts 1500 ms after the first, the end of the first sequence hides the view when the second is only 1300 ms old. That is probably reachable, since a reload can follow soon after another one when reading is reported.

So the first thing I need is one field that names the sequence in charge, which I call `notificationAnimator`. Starting a sequence stops the previous one and takes over the field. The end listener hides the view only if the set that ended is still the one in the field. With that rule, both the drag and the overlapping notifications are solved by the same piece of state.

The order inside the cancel helper matters. Cancelling a running AnimatorSet also delivers `onAnimationEnd`, so if the field still pointed at that set, touching the notification would hide it at once. I clear the field first and cancel afterwards. For the mirrored reason, the start helper assigns the field before it calls `start()`, because a set can finish immediately when system animations are turned off, and its listener must then still recognise it.

For the drag itself I considered calling `pause()` on the set at ACTION_DOWN and `resume()` on release. That looks shorter, but the resumed animators would continue from their own values, and the notification would jump from the dragged position to wherever the sequence had stopped. Cancelling and starting a fresh sequence from the current translation avoids the jump. It also gives the user the whole hold again after letting go, which seems the right response to someone who has just touched the notification.

ACTION_DOWN needs to record the current `translationY` as well as the raw coordinate, because the user can catch the view while it is still sliding. If it is caught at translation -40 and the finger moves up by 30 pixels, the new position is -70. Without the recorded start it would be placed at -30, which is a visible jump downwards. Downward movement is capped at 0, the resting position, so the view cannot be pulled further into the screen.

A concrete swipe shows the difference. Suppose the view rests at 0 and the finger goes down at raw y 300. At 270 the distance is -30, and the present listener returns false and leaves the view where it is. At 240 the distance is -60, which is less than -50, and the view becomes GONE immediately. With the new handling the translation is -30 and then -60, and the view stays visible until the finger lifts. A release at 240 slides it out, and a release at 270 sends it back to 0.

The limit keeps its value and its strict comparison, so a release at exactly 50 pixels does not dismiss. What does change is the moment of the decision. A user who swipes past the limit and then comes back down before releasing keeps the notification, whereas today it would already be gone. I treat ACTION_CANCEL as a return even when the distance is large, because a gesture that the system took away is not a decision by the user.

A new reward can also arrive while a finger is on the view. In that case the new sequence sets the view to its hidden position and starts, and it would then compete with the drag over `translationY`. I therefore cancel in ACTION_MOVE too, which normally finds an empty field and costs nothing. The finger wins, and the release starts a sequence from whatever position the view has by then.

The slide-in sequence now serves two situations, so I split it out of `showRewardNotification`. `slideNotificationIn` takes a `fromHidden` argument. A new notification first moves to the hidden position, and a released one starts from where it was dropped. Both stay inside `postToMain`, because a new notification still has to be measured after it becomes INVISIBLE. Posting the return case as well costs almost nothing and keeps one code path. The timings stay at 400, 2000 and 400 ms for both.

Dismissal gets its own short animation from the current position up to the hidden one, again over 400 ms and with the same accelerating interpolator as the normal slide-out. The hidden position combines the measured height, the status bar height and 4 dp. Since two animations now need that value, I compute it in one small function rather than repeat the formula. If the user drags beyond it, the view is already off the screen, so the final movement is not seen.

Each started set is still added to `animators`, so whatever cleanup the base class performs on that list should keep covering the notification. I assume it cancels those animators when the activity goes away, and that still has to be checked. A few more sets may end up in the list when someone touches the notification repeatedly, but they are small. Outside this screen nothing changes: the navigation helper only calls the companion's `start(activity)`, and that stays as it is.

Tests should pin down the release rule first: distances of -30 and -50 return, and -60 slides out and ends in GONE. They should also check that the view is still visible at -60 before the release, that a downward drag leaves the translation at 0, and that a cancelled gesture returns the view. The most valuable case starts a second notification 1500 ms after the first and checks that the view is still visible at 2800 ms. A last one should hold the view for longer than a full sequence and confirm that it does not leave.

@@ -93,6 +93,16 @@
      * Compared directly with raw touch coordinates, so it is 50 pixels, not 50 dp.
      */
     private val dismissDistance = 50
+    /**
+     * Notification translation at ACTION_DOWN. The drag is added to it, so a notification caught
+     * while it is still sliding does not jump.
+     */
+    private var dragStartTranslation = 0f
+    /**
+     * The sequence that currently moves the notification, or null when none does. Only this one may
+     * hide the notification when it ends.
+     */
+    private var notificationAnimator: AnimatorSet? = null
 
     /**
      * 请求微信广告配置（阅读文章的地址）
@@ -360,22 +370,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupNotificationTouch() {
-        // ACTION_DOWN returns true so the view keeps receiving moves. An upward drag of more than
-        // 50 pixels hides the notification.
+        // ACTION_DOWN returns true so the view keeps receiving moves. The notification follows the
+        // finger. Whether it leaves or returns is decided on release.
         binding.notification.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops the running sequence, so the notification stays while it is held.
+                    cancelNotificationAnimator()
                     touchStartY = event.rawY
+                    dragStartTranslation = binding.notification.translationY
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (event.rawY - touchStartY < -dismissDistance) {
-                        binding.notification.visibility = View.GONE
-                        true
+                    // A new reward may have started a sequence during the drag. The finger wins.
+                    cancelNotificationAnimator()
+                    // Capped at 0, the resting position, so it cannot be pulled further down.
+                    binding.notification.translationY =
+                        (dragStartTranslation + event.rawY - touchStartY).coerceAtMost(0f)
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real release after an upward drag of more than 50 pixels dismisses.
+                    if (event.action == MotionEvent.ACTION_UP &&
+                        event.rawY - touchStartY < -dismissDistance
+                    ) {
+                        slideNotificationOut()
                     } else {
-                        false
+                        slideNotificationIn(fromHidden = false)
                     }
+                    true
                 }
 
                 else -> false
@@ -453,9 +478,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Hides the notification once the whole show, hold and hide sequence ends, so it no
-            // longer sits off-screen.
-            activity.binding.notification.visibility = View.GONE
+            // Hides the notification once the current sequence ends, so it no longer sits
+            // off-screen. A sequence that was replaced or stopped by a touch changes nothing.
+            if (activity.notificationAnimator === animation) {
+                activity.notificationAnimator = null
+                activity.binding.notification.visibility = View.GONE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -489,15 +517,59 @@
         // INVISIBLE keeps the view in layout so it gets measured, without showing it at its
         // resting position first.
         binding.notification.visibility = View.INVISIBLE
+        slideNotificationIn(fromHidden = true)
+    }
+
+    private fun startNotificationAnimator(animSet: AnimatorSet) {
+        cancelNotificationAnimator()
+        animSet.addListener(NotifyAnimListener(this))
+        // Assigned before start, because the set can end at once when animations are turned off.
+        notificationAnimator = animSet
+        animSet.start()
+        animators.add(animSet)
+    }
+
+    private fun cancelNotificationAnimator() {
+        // Cleared first, because cancel also calls onAnimationEnd, which must not hide the view.
+        val running = notificationAnimator
+        notificationAnimator = null
+        running?.cancel()
+    }
+
+    private fun notificationHiddenY(): Float {
+        val hiddenHeight =
+            binding.notification.measuredHeight + ColorResolver.statusBarHeight() + 4.dp
+        return -hiddenHeight.toFloat()
+    }
+
+    private fun slideNotificationOut() {
+        val hide = ObjectAnimator.ofFloat(
+            binding.notification,
+            View.TRANSLATION_Y,
+            binding.notification.translationY,
+            notificationHiddenY()
+        )
+        hide.duration = 400
+        hide.interpolator = AccelerateInterpolator()
+        val animSet = AnimatorSet()
+        animSet.play(hide)
+        startNotificationAnimator(animSet)
+    }
+
+    /**
+     * Plays the whole sequence, either from above the screen or from where a drag left the view.
+     */
+    private fun slideNotificationIn(fromHidden: Boolean) {
         postToMain {
-            val measuredHeight =
-                binding.notification.measuredHeight + ColorResolver.statusBarHeight() + 4.dp
-            binding.notification.translationY = -measuredHeight.toFloat()
+            val hiddenY = notificationHiddenY()
+            if (fromHidden) {
+                binding.notification.translationY = hiddenY
+            }
             binding.notification.visibility = View.VISIBLE
             val animator = ObjectAnimator.ofFloat(
                 binding.notification,
                 View.TRANSLATION_Y,
-                -measuredHeight.toFloat(),
+                binding.notification.translationY,
                 0f
             )
             animator.duration = 400
@@ -514,7 +586,7 @@
                 binding.notification,
                 View.TRANSLATION_Y,
                 0f,
-                -measuredHeight.toFloat()
+                hiddenY
             )
             hide.duration = 400
             hide.interpolator = AccelerateInterpolator()
@@ -522,9 +594,7 @@
             // The notification slides in over 400 ms, holds for 2000 ms, then slides out over 400
             // ms, for a total of 2.8 seconds.
             animSet.playSequentially(animator, delayAnimator, hide)
-            animSet.addListener(NotifyAnimListener(this))
-            animSet.start()
-            animators.add(animSet)
+            startNotificationAnimator(animSet)
         }
     }
 }
